Tapping the refresh icon on the home screen widget gives no sign that anything is happening. The widget looks the same until the load ends, so people tap again, and every tap starts another forced load for the same widget.

While a forced refresh is running, the widget's refresh icon should look dimmed, and it should return to normal once the refresh succeeds or fails. Further forced refreshes of that widget should be ignored meanwhile. A load that never ends must not block the icon for good: after one minute a new refresh is allowed. Automatic updates should keep loading and being counted as today.

A forced load and an automatic load go through the same code in updateAppWidget. With a token present, the only early difference is that an automatic load logs Events.WIDGET_LOAD. After that, GlobalScope.launch fetches through getHomeInfoWidget, and nothing reaches the screen until one of the updateViews methods runs. Between the tap and that moment the user sees no change at all, which on a slow connection can be a long time.

The same path has no memory of loads that are already running. Every forced broadcast reaches the launch call, so two taps three seconds apart start four forced fetches for one widget. Even a single tap is doubled. onReceive first calls super.onReceive, which dispatches to onUpdate for the ids in the intent, and then calls updateWidgets(context), which covers all current instances while isForceUpdate is still true.

So I need two related things: a record of which widgets are being refreshed, and a visible state derived from that record. The record has to live in the companion object. For a receiver declared in the manifest, Android creates a new instance for each broadcast, so an instance field would be empty on the second tap. The companion object lasts as long as the process, and so does the coroutine whose progress it describes.

For the visible state I dim the existing icon instead of introducing a spinner. A spinner would need a new view in widget_fonic_de, while the icon is already an ImageView that can be changed by method name through setInt. Its setImageAlpha method can be called from RemoteViews, and alpha does not interfere with a colour filter. I use 80 while a refresh runs and 255 otherwise. Hiding the icon is the obvious alternative, but if the process dies during a load the user is left without a button. A dimmed icon can still be tapped.

The icon state is pushed with partiallyUpdateAppWidget, which merges one property into what the host already shows. A full updateAppWidget with a nearly empty RemoteViews would replace the stored content and the click handlers, which is wrong for a temporary state. It also means the updateViews methods do not need to know about refreshing. They keep pushing content, and showRefreshState alone decides how the icon looks.

startRefresh stores the start time for a widget id and returns it, or returns null when a refresh of that widget is still running. In updateAppWidget a null result leads to an early return, before any fetch. Automatic loads never call startRefresh, so they still log WIDGET_LOAD and still fetch, even while a forced refresh of the same widget is in progress.

Take a tap on widget 7 when elapsedRealtime is 100000, with a load that takes five seconds. Under the present lines that tap launches one forced fetch from onUpdate and another from updateWidgets, and a second tap at 103000 launches two more. Under the new lines the first call stores 100000 and launches. The call from updateWidgets finds that entry and returns, and the tap at 103000 sees a difference of 3000, which is below 60000, and returns too. That leaves one fetch, with the icon at alpha 80 until it ends and at 255 afterwards.

Ignoring taps brings a new risk. If a load never finishes, a plain set of running ids would disable the refresh icon until the process ends. The network layer probably has its own timeouts, but I do not want the button to depend on that. This is why I store a start time and treat an entry as running only while it is younger than REFRESH_TIMEOUT_MS, which is 60000. In the example, a load that started at 100000 and hangs still blocks a tap at 159999 but not one at 160000, because the comparison is strict. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it.

The timeout allows two forced loads of one widget to overlap: the old one that was given up on and its replacement. If the old one ends late, it must not clear the entry of the new one. finishRefresh therefore removes the entry only when the stored value equals the start time that this load received. Otherwise the entry stays, and the icon remains dimmed for the load that is still running.

The end of a load belongs in a finally block. The coroutine can leave through return@launch, through the normal end, or through the catch, and all of these must release the widget. The finally block also runs after the content has been pushed, including the no-data view of a failed forced load. finishRefresh removes the entry before it talks to AppWidgetManager, so a failing push cannot leave the widget blocked.

I call finishRefresh for automatic loads too, with a null start time. Such a load removes nothing but shows the icon according to the record. This matters when the process dies during a refresh: the host may still show the dimmed icon while the new process starts with an empty record. The next automatic load then sets the alpha back to 255, whether it succeeds or fails. The branch without a token calls showRefreshState for the same reason, since it returns before any load.

The coroutines run on several threads, so the record is read and written under a lock on runningRefreshes. showRefreshState also pushes inside that lock. Without it, one thread could read "running", another could finish and push 255, and the first could then push 80 and leave the icon dimmed with nothing running. Nested locking from finishRefresh is fine because the monitor is reentrant.

Three comments need care. The one in onReceive says every broadcast refreshes all current instances, which no longer holds for an instance whose forced refresh is in progress. The one above the launch says nothing appears until an updateViews method runs, and the icon is now an exception. The one in the catch says a failed automatic load pushes nothing, whereas it now pushes the icon state but still no content.

A test should hold the use case open, send a broadcast with KEY_FORCE_UPDATE twice, and check that getHomeInfoWidget is called once and the icon has alpha 80. After releasing the load, by success and separately by an exception, the alpha should be 255 and a further forced broadcast should load again. With the clock advanced by 60000 and the load still open, a new one should start. The existing test places the widget and waits for "Guthaben: 12,50 €" in widget_text_current_balance. That should keep passing, because the content of an automatic load is pushed as before and only the icon's alpha follows it.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -58,6 +59,28 @@
 
     companion object {
         const val KEY_FORCE_UPDATE = "KEY_FORCE_UPDATE"
+
+        /**
+         * Age at which a forced refresh stops blocking the next one, in case its load never ends.
+         */
+        private const val REFRESH_TIMEOUT_MS = 60_000L
+
+        /**
+         * Alpha of the refresh icon when no forced refresh is running (fully opaque).
+         */
+        private const val REFRESH_ICON_ALPHA_IDLE = 255
+
+        /**
+         * Alpha of the refresh icon while a forced refresh is running.
+         */
+        private const val REFRESH_ICON_ALPHA_RUNNING = 80
+
+        /**
+         * Start times of the running forced refreshes by widget id, in elapsedRealtime ms.
+         * It is shared by all provider instances, because each broadcast gets its own instance.
+         * Access it only while holding its lock.
+         */
+        private val runningRefreshes = mutableMapOf<Int, Long>()
 
         /**
          * Send broadcast for updating widgets
@@ -218,7 +241,9 @@
 
             super.onReceive(context, intent)
             // After the framework callback, every received broadcast, including enable, disable
-            // and delete, also refreshes all current instances and sets the alarm again.
+            // and delete, also refreshes all current instances and sets the alarm again. A forced
+            // broadcast skips instances whose forced refresh is still running, which is usually
+            // the case for the one that was just refreshed by onUpdate.
             updateWidgets(context)
         } catch (e: Exception) {
             Timber.e(e, "onReceive Widget")
@@ -381,6 +406,74 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    /**
+     * Tells whether a forced refresh of the widget is running and has not timed out.
+     * The caller must hold the lock of runningRefreshes.
+     * @param appWidgetId the widget id
+     * @return true if the widget is being refreshed
+     */
+    private fun isRefreshRunning(appWidgetId: Int): Boolean {
+        val startedAt = runningRefreshes[appWidgetId] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REFRESH_TIMEOUT_MS
+    }
+
+    /**
+     * Registers a forced refresh of the widget, unless one is already running
+     * @param appWidgetId the widget id
+     * @return the start time to pass to finishRefresh, or null if a refresh is already running
+     */
+    private fun startRefresh(appWidgetId: Int): Long? {
+        synchronized(runningRefreshes) {
+            if (isRefreshRunning(appWidgetId)) {
+                return null
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            runningRefreshes[appWidgetId] = startedAt
+            return startedAt
+        }
+    }
+
+    /**
+     * Ends a load of the widget and shows the resulting state of the refresh icon
+     * @param context the context to create remote views
+     * @param appWidgetManager the instance of AppWidgetManager, for widget manipulation
+     * @param appWidgetId the widget id
+     * @param startedAt the start time returned by startRefresh, or null for an automatic load
+     */
+    private fun finishRefresh(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, startedAt: Long?
+    ) {
+        synchronized(runningRefreshes) {
+            // A load that ends after its timeout must not end the refresh that replaced it.
+            if (startedAt != null && runningRefreshes[appWidgetId] == startedAt) {
+                runningRefreshes.remove(appWidgetId)
+            }
+            showRefreshState(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Dims the refresh icon while a forced refresh is running, and restores it otherwise
+     * @param context the context to create remote views
+     * @param appWidgetManager the instance of AppWidgetManager, for widget manipulation
+     * @param appWidgetId the widget id
+     */
+    private fun showRefreshState(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val views = RemoteViews(context.packageName, R.layout.widget_fonic_de)
+        // Pushing under the lock keeps an outdated state from overwriting a newer one.
+        synchronized(runningRefreshes) {
+            val alpha = if (isRefreshRunning(appWidgetId)) {
+                REFRESH_ICON_ALPHA_RUNNING
+            } else {
+                REFRESH_ICON_ALPHA_IDLE
+            }
+            views.setInt(R.id.widget_image_refresh, "setImageAlpha", alpha)
+            // A partial update changes only the icon and keeps the content and click listeners.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+    }
+
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val accessToken = sharedPreferencesHelper.accessTokenForLatestLoggedInUser
         val views = RemoteViews(context.packageName, R.layout.widget_fonic_de)
@@ -394,17 +487,27 @@
         // made.
         if (accessToken.isNullOrEmpty()) {
             updateViewsForLogin(views, appWidgetManager, context, appWidgetId)
+            // The icon may still be dimmed if the process died during a refresh.
+            showRefreshState(context, appWidgetManager, appWidgetId)
             return
         }
         // A forced load does not log WIDGET_LOAD, so only automatic loads are counted as loads.
-        if (!isForceUpdate) {
+        // It is dropped while another forced load of the same widget is running.
+        val refreshStartedAt: Long? = if (isForceUpdate) {
+            startRefresh(appWidgetId) ?: return
+        } else {
             trackingHelper.logEvent(Events.WIDGET_LOAD)
+            null
         }
 
         // The fetch runs after onReceive has returned. Each updateViews method pushes the views
-        // itself, so nothing set before or inside this block appears until one of them runs.
+        // itself, so nothing set on them before or inside this block appears until one of them
+        // runs. Only the state of the refresh icon is pushed separately, by showRefreshState.
         GlobalScope.launch {
             try {
+                if (refreshStartedAt != null) {
+                    showRefreshState(context, appWidgetManager, appWidgetId)
+                }
                 val homeInfo =
                     widgetUseCase.getHomeInfoWidget(accessToken, isForceUpdate)
                 val user = getUser()
@@ -443,11 +546,15 @@
                 updateViewsForCounter(views, appWidgetManager, context, appWidgetId, homeInfo)
             } catch (e: Exception) {
                 Timber.e(e, "Widget loading error")
-                // A failed automatic load pushes nothing, so the widget keeps its previous
+                // A failed automatic load pushes no content, so the widget keeps its previous
                 // content. Only a forced refresh replaces it with the no-data view.
                 if (isForceUpdate) {
                     updateViewsForNoData(views, appWidgetManager, context, appWidgetId)
                 }
+            } finally {
+                // Automatic loads pass null here. They end no refresh, but restore an icon that
+                // was left dimmed by a process that died during a refresh.
+                finishRefresh(context, appWidgetManager, appWidgetId, refreshStartedAt)
             }
         }
     }
